After a library's runtime profile is read from the project file, there is no way to tell which values came from the project and which the object already held. A child that is absent leaves the old value in place, and so does a character value that is not exactly one character long, and neither leaves a trace. Callers should be able to ask, after a read, which profile elements were really taken from the document. The answer should cover the latest read only and be empty when no element matches the library. What is read and set today must stay the same.

readFromXmlDoc walks the children of the matching NatsecLibrary element and passes each known value to an abstract setter. It returns nothing and keeps no record. Once it is done, a line size that came from the document looks just like one the object held before. The four character elements make this worse: when the text is not exactly one character, the oneChar test skips the setter in silence, so an element that is present in the file can still have no effect.

The difference matters because the project is not the only source of these values. I know that NatsecRuntimeProfileLibrary also calls setPrivateMode with a value from its environment properties, so what it holds may come from either side. Code that wants to show or decide where a setting comes from would have to parse the document again and repeat the one-character rule. This method is the only place that already knows the answer, so the record belongs here.

I will keep a set of element names in this class and fill it as values are handed over. A child counts as taken unless the switch says otherwise: the character cases set the flag to oneChar, and the default case sets it to false. The name is added once, after the switch, so a case that always calls its setter needs no change. The element names are the natural key, since the switch already works with them and they are what stands in the project file.

The obvious alternative is to have readFromXmlDoc return the set. The class implements an interface that probably declares this method as void, and changing the return type would then stop it compiling. Leaving it to the subclass setters is no better: every subclass would need the same bookkeeping in each setter, and setPrivateMode is also called for values that do not come from the document, so a setter cannot tell the two apart. A separate query method leaves the signature and all existing callers alone.

Take an element with LineSize 80 and DecimalCharacter holding a space followed by a comma. Today setLs receives 80, setDc is not called because the text has length two, and nobody can find out that the decimal character was passed over. With the change the setter calls are identical, and the query returns a set with LineSize alone. If DecimalCharacter holds only the comma, setDc receives it and both names are in the set, in the order the children stand in the document.

A failed read needs care. Suppose TerminalCommandCharSwitch is true and is followed by a LineSize that is empty. Integer.parseInt throws NumberFormatException out of the method, as it does now, after setCfOn has already been called. Because the name is added only after the switch completes, the set then holds TerminalCommandCharSwitch and not LineSize, which matches what the object really received. If a character element appears twice, once valid and once too long, its name stays in the set, which is right because the setter did get the valid one.

The record has to be emptied at the very start of a read, before the search for the element. Otherwise an object that is read a second time from a document without its library would still report the names from the first. The query therefore gives an empty set when nothing matches, when the object has no name, and before any read. It also does so for an element that has only its NatsecLibraryName child, because that name is used for matching and is never handed to a setter. I return an unmodifiable copy, so a caller can keep a result while a later read goes on.

Tests should use a small subclass that stores what its setters receive. They should pin down the two-character case, the order of the names, the state after a NumberFormatException, and an empty result after a second read that finds no match. They should also check that the setter calls are the same as before, since existing callers rely on them.

@@ -10,7 +10,10 @@
 import com.zallador.naturalone.natural.auxiliary.project.natsec.external.INaturalFileNatsecRuntimeProfileLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +32,12 @@
 	 * readFromXmlDoc match on it.
 	 */
 	private static final String NATSEC_LIBRARY_NAME = "NatsecLibraryName";
+
+	/**
+	 * Names of the child elements whose values the latest readFromXmlDoc handed to a setter, in
+	 * document order.
+	 */
+	private final Set<String> elementsReadFromXmlDoc = new LinkedHashSet<String>();
 
 	protected abstract void setCf(char cf);
 
@@ -89,11 +98,24 @@
 	}
 
 	/**
+	 * The names of the child elements, such as LineSize, whose values the latest readFromXmlDoc
+	 * took from the document. Values of all other elements are the ones held before that read.
+	 * Character elements that were ignored for their length are not included. The set is empty
+	 * before the first read and when no NatsecLibrary element matched; it is an unmodifiable
+	 * copy, so a later read does not change it.
+	 */
+	public Set<String> getElementsReadFromXmlDoc() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(elementsReadFromXmlDoc));
+	}
+
+	/**
 	 * Takes the values of the NatsecLibrary element of this library. Character values are taken
 	 * only when they are one character; a number that cannot be read throws
-	 * NumberFormatException.
+	 * NumberFormatException. getElementsReadFromXmlDoc tells afterwards which values were taken.
 	 */
 	public void readFromXmlDoc(Document document) {
+		// Cleared before the search, so a read without a match does not report an earlier one.
+		elementsReadFromXmlDoc.clear();
 		NodeList libraries = document.getElementsByTagName(NATSEC_LIBRARY);
 		for (int i = 0; i < libraries.getLength(); i++) {
 			// A subclass without a name matches no element, so nothing is set; the comparison is
@@ -108,16 +130,18 @@
 				// case.
 				String text = child.getTextContent();
 				boolean oneChar = text.length() == 1;
+				// Stays true only when the value reaches a setter.
+				boolean taken = true;
 				switch (child.getNodeName()) {
 				case "NatsecLibraryFuser": setFuser(text.trim()); break;
-				case "TerminalCommandChar": if (oneChar) setCf(text.charAt(0)); break;
+				case "TerminalCommandChar": if (oneChar) setCf(text.charAt(0)); taken = oneChar; break;
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text,
 				// including empty, sets false.
 				case "TerminalCommandCharSwitch": setCfOn(Boolean.valueOf(text.trim())); break;
-				case "DecimalCharacter": if (oneChar) setDc(text.charAt(0)); break;
+				case "DecimalCharacter": if (oneChar) setDc(text.charAt(0)); taken = oneChar; break;
 				case "FormatSpecify": setFsOn(Boolean.valueOf(text.trim())); break;
-				case "InputAssignCharacter": if (oneChar) setIa(text.charAt(0)); break;
-				case "InputDelimiterCharacter": if (oneChar) setId(text.charAt(0)); break;
+				case "InputAssignCharacter": if (oneChar) setIa(text.charAt(0)); taken = oneChar; break;
+				case "InputDelimiterCharacter": if (oneChar) setId(text.charAt(0)); taken = oneChar; break;
 				// Empty or non-numeric text throws NumberFormatException out of the method,
 				// leaving the setters already called in effect.
 				case "LineSize": setLs(Integer.parseInt(text.trim())); break;
@@ -126,7 +150,10 @@
 				case "SpacingFactor": setSf(Integer.parseInt(text.trim())); break;
 				case "StructuredMode": setSm(Boolean.valueOf(text.trim())); break;
 				case "LibraryPrivateMode": setPrivateMode(Boolean.valueOf(text.trim())); break;
-				default: break;
+				default: taken = false; break;
+				}
+				if (taken) {
+					elementsReadFromXmlDoc.add(child.getNodeName());
 				}
 			}
 			// Only the first element with the matching name is read; later elements with the same
